The add and replace import modes for query security policies each spell out the same two steps: migrate the artifact, then import every XML file in it. Because the sequence is copied, a future change to how policies are imported could reach one mode and not the other. Both modes should go through one shared import path, and their behaviour should stay exactly as it is today.

Right now `importAdd` and `importReplace` have identical bodies. Each calls `polMigrator.migrate(artifactDirectory, version)` and then `addPolicyFromFilesInDirectory(artifactDirectory)`. Only `importAdd` has the comment explaining why the order matters: migration runs first so that the import reads the migrator's output. `importReplace` has the same order with no explanation. Nothing in the method shows whether replace is meant to behave like add or just happens to. If someone later adds a step to one mode, such as a pre-import check or a different migrator call, the other mode quietly drifts away from it.

I want one private method that holds the sequence, with both public methods delegating to it. The ordering comment moves onto that method, so it covers both modes. `importReplace` gets a short note saying that sharing the add path is deliberate and that no policies are deleted, which matches what the header comment already says about replace. I considered folding the migrate call into `addPolicyFromFilesInDirectory`. I decided against it because that method's name and job are about reading files, and it is better to keep it as a plain file-to-policy-manager loop. A separate helper keeps each piece single-purpose.

Another option is to have `importReplace` call `importAdd` directly. That would couple replace to a public add entry point that could later pick up add-only behaviour, which is exactly the kind of drift this change is meant to prevent. A neutral helper that both modes call avoids that. The public signatures, the `@Override` annotations and the declared `TsarImportException` all stay unchanged, so the deployment framework calls these methods exactly as it does now. Whatever checked exceptions `migrate` throws already fit within `TsarImportException`, since both import methods call it today under that clause. The helper can therefore declare the same clause.

The behaviour does not change in any case. Suppose an artifact directory holds `a.xml` and `b.xml`. Under both the present and the new lines, either mode first migrates the directory for the given version and then imports `a.xml` and `b.xml` in the order `DeployHelpers.getXMLFilesInDirectory` returns them. If `b.xml` fails, both the present and the new lines throw a `TsarImportException` built from message 97015 with the path of `b.xml`. `a.xml` has already been imported by then. If the migrator itself throws, the file loop never runs, as before. The class header comment stays accurate as written, because both modes still migrate first and then pass every XML file to the policy manager.

A test should call `importAdd` and `importReplace` on copies of the same artifact directory, using a stubbed policy manager. It should confirm that each mode issues the same sequence of `importPolicies` calls after migration. A second test should make one file fail and check that both modes report message 97015 naming that file.

@@ -55,13 +55,21 @@
 	@Override
 	public void importAdd(File artifactDirectory, TSVersion version)
 			throws TsarImportException {
-		// Migration runs before the files are read, so the import sees the migrator's output.
-		polMigrator.migrate(artifactDirectory, version);
-		addPolicyFromFilesInDirectory(artifactDirectory);
+		migrateAndImport(artifactDirectory, version);
 	}
 
 	@Override
 	public void importReplace(File artifactDirectory, TSVersion version)
+			throws TsarImportException {
+		// Replace deliberately shares the add path: policies are added and none are deleted.
+		migrateAndImport(artifactDirectory, version);
+	}
+
+	/**
+	 * The one import sequence for both modes. Migration runs before the files are read, so the
+	 * import sees the migrator's output.
+	 */
+	private void migrateAndImport(File artifactDirectory, TSVersion version)
 			throws TsarImportException {
 		polMigrator.migrate(artifactDirectory, version);
 		addPolicyFromFilesInDirectory(artifactDirectory);
